In the comment list, praise and delete results are applied to the row index that was current when the user tapped. If the list is refreshed or another comment is removed before the result arrives, the wrong comment can disappear, or the new praise count never shows on the right one. Praise and delete results, including those reported by the reply dialog, must always reach the comment the user acted on, wherever it is by then. If that comment has left the list, no other row may be changed or removed.

All the affected places share one assumption: a row index taken at tap time is still valid when the result comes back. The praise callback calls `adapter.notifyItemChanged(position, 666)`, the praise and delete listeners of the reply dialog use the same captured `position`, and the delete confirmation calls `adapter.removeAt(position)` once the server has confirmed. Each of these runs later than the tap, and the list can change in between.

Deletion is the worst case. Take rows c1, c2, c3 and suppose the user confirms deleting c3, so `position` is 2. If a refresh puts a new comment n1 on top before the answer arrives, the list is n1, c1, c2, c3, and `removeAt(2)` drops c2 while c3 stays on screen. Two overlapping deletes also go wrong. With c1 to c4, deleting c2 and then c4 captures indexes 1 and 3. After c2 goes, only indexes 0 to 2 exist, so `removeAt(3)` points past the end and probably throws or does nothing.

Praise has a second problem besides the index. The count is kept on the `commentData` object that was read at the tap, and a refresh probably replaces the row objects with new ones. Suppose c2 is at index 1 with a count of 5 and its praise brings the old object to 6, while a refresh has moved a fresh c2 with a count of 5 to index 2. Today index 1 is redrawn, which is a different comment, and c2 keeps showing 5 even though `praiseMap` records 6. Redrawing the correct index would not be enough, so the count also has to be written into the object the list holds now.

The comment id is the stable key here, and `praiseMap` already uses it. I will therefore resolve the index from the id at the moment the result is applied. `findCommentIndex` does the lookup, `updatePraiseCount` writes the count and redraws the row, and `removeComment` removes it. In the first example the lookup gives index 3 and c3 is removed. In the overlapping case c4 is found at index 2. In the praise example index 2 gets the value 6 and is redrawn.

I considered dropping the position entirely and always searching by id. Keeping it as a first guess is better for two reasons. When nothing has moved, the lookup ends after one comparison. It also picks the exact row that was tapped if the same id happens to be in the list twice, which paging could probably cause when new comments push older ones onto the next page. It lets `showReplyDialog` and `DeleteConfirmListener` keep their parameters too. The guess must be checked safely because the list may have become shorter, so I read it with `getOrNull` and compare ids with `TextUtils.equals`.

I pass the absolute count rather than adding one to the current row. If the refreshed row already includes the new praise, adding again would turn 6 into 7, whereas writing 6 is correct for either state of the refreshed row. The tapped `commentData` still carries its own count, so the value stored in `praiseMap` for the opener is the same as today.

If the comment is no longer in the list, the lookup returns -1 and both row operations do nothing. The praise count still goes into `praiseMap`, since the praise itself succeeded. After a confirmed delete, the success message and the check for an empty adapter still run. The reply dialog's delete listener has no such empty check today, and I leave that alone because it is a separate question from which row is hit.

Tests should change the list between the tap and the result. Useful cases are a row inserted above a pending delete, two overlapping deletes, a praise whose row object was replaced by a refresh, and a result for a comment that is gone, where every remaining row must be untouched. One case with an unmoved list should confirm that the tapped row is still the one updated. It is also worth checking that the adapter handed to the click callback is the fragment's own `adapter`, which is very probably so, because the new functions work on the latter.

@@ -299,9 +299,9 @@
                                 AppDataBase.getInstance(context).praiseRecordDao()
                                     .delete(PraiseRecord(4, commentData.id))
                             }
-                            // Redraws only this row with a payload; the same payload is used by
-                            // every row update in this class.
-                            adapter.notifyItemChanged(position, 666)
+                            // The list may have changed since the tap, so the count goes to the
+                            // row that holds this comment now.
+                            updatePraiseCount(commentData.id, commentData.praiseCount, position)
                             // The new count is kept so it can be returned to the opener by
                             // setPraisedResult.
                             praiseMap[commentData.id] = commentData.praiseCount
@@ -327,13 +327,13 @@
         // and is also recorded in praiseMap.
         dialog.setPraiseListener {
             commentData.praiseCount = it.toLong()
-            adapter.notifyItemChanged(position, 666)
+            updatePraiseCount(commentData.id, commentData.praiseCount, position)
             praiseMap[commentData.id] = commentData.praiseCount
         }
         dialog.setDeleteListener {
-            // The position was captured when the dialog opened, so the row removed is the one at
-            // that index.
-            adapter.removeAt(position)
+            // The position was captured when the dialog opened, so it is only a first guess for
+            // the row to remove.
+            removeComment(commentData.id, position)
         }
         dialog.showDialog(childFragmentManager)
     }
@@ -410,7 +410,7 @@
                         ToastUtils2.show("删除成功！")
                         // The row is removed only after the server confirms the delete, and the
                         // empty view appears once the last row is gone.
-                        adapter.removeAt(position)
+                        removeComment(commentData.id, position)
                         if (adapter.itemCount == 0) {
                             emptyLoad.showEmpty()
                         }
@@ -422,6 +422,39 @@
 
         override fun onCancel() {}
         override fun onInput(inputText: String) {}
+    }
+
+    /**
+     * Returns the index the comment has in the list now, or -1 when it is no longer there. The
+     * position known from the tap is tried first; the list is searched only when that position no
+     * longer holds the comment.
+     */
+    private fun findCommentIndex(commentId: String, position: Int): Int {
+        val list = adapter.data as List<PostCommentData>
+        if (TextUtils.equals(list.getOrNull(position)?.id, commentId)) {
+            return position
+        }
+        return list.indexOfFirst { TextUtils.equals(it.id, commentId) }
+    }
+
+    /**
+     * Writes the count into the comment's current row, whose object may have been replaced by a
+     * refresh, and redraws only that row. Every row update in this class uses the same payload.
+     */
+    private fun updatePraiseCount(commentId: String, praiseCount: Long, position: Int) {
+        val index = findCommentIndex(commentId, position)
+        if (index == -1) return
+        (adapter.data[index] as PostCommentData).praiseCount = praiseCount
+        adapter.notifyItemChanged(index, 666)
+    }
+
+    /**
+     * Removes the comment's current row; does nothing when the comment has left the list.
+     */
+    private fun removeComment(commentId: String, position: Int) {
+        val index = findCommentIndex(commentId, position)
+        if (index == -1) return
+        adapter.removeAt(index)
     }
 
     fun setPraisedResult() {
